Crash reporting always starts with one fixed app id compiled into the SDK, so a host app cannot point reports at its own project. It also cannot say which distribution channel a build belongs to. Host apps should be able to set both through manifest meta-data, using the keys BUGLY_APPID and BUGLY_APP_CHANNEL. When the id is absent, the current built-in id should still be used. Reading meta-data should also stop throwing when an app declares no meta-data at all. It should return the empty result instead, because init now reads meta-data on every start.

Today init builds a UserStrategy, sets a fixed version "1.8.9" and decides the upload process from the process name. It then calls CrashReport.initCrashReport with the literal "YOUR_BUGLY_APP_ID". Nothing an integrating app does can change that id, and no channel is ever set on the strategy. Every host app's crashes therefore land in the same place with no channel to tell builds apart. The class already has a helper, getMeteData, for reading manifest meta-data, but init does not use it. That makes the manifest the natural place for this configuration.

I want two optional meta-data keys. BUGLY_APPID supplies the app id. BUGLY_APP_CHANNEL supplies a channel that goes to strategy.setAppChannel. Both key names become private constants so that init does not scatter literals, and the current id becomes a DEFAULT_APP_ID constant. If the manifest gives no id, or an empty one, init falls back to that default, so apps that configure nothing behave exactly as before. The channel is only set when it is non-empty. Otherwise the strategy keeps whatever default the library chooses, which is also what happens now.

I could add an init overload that takes the id and channel as parameters. That would push configuration into every caller's code and leave the unused meta-data helper unused. Meta-data suits per-build values such as channels, which are often injected per flavour, and it keeps init's existing signature untouched. Existing callers compile and run unchanged.

There is one hazard in calling getMeteData from init. It catches only PackageManager.NameNotFoundException. If the application declares no meta-data at all, appInfo.metaData is null and getString throws a NullPointerException that escapes the helper. Once init reads meta-data on every start, that would crash host apps that never added a meta-data tag, and those are precisely the apps that should keep working by default. So the helper checks the bundle for null and leaves ret as it was initialised in that case. The comment claiming ret "stays empty only when the package lookup fails" becomes false and needs to mention the missing bundle too. A present bundle without the key still yields null from Bundle.getString, as the comment says. Both null and empty are handled by TextUtils.isEmpty in init, so the distinction does not matter there.

This changes what any other caller of getMeteData sees. An app with no meta-data used to get an exception and now gets the empty result. That is the only caller-visible change besides the new configuration keys, and the task states it.

Take an app whose manifest has no meta-data element. Under the present lines, init never touches meta-data and starts with "YOUR_BUGLY_APP_ID" and no channel. A direct call to getMeteData(context, "X") throws a NullPointerException. Under the new lines, both lookups return the empty result, appId falls back to DEFAULT_APP_ID, no channel is set, and the direct call returns the empty result. Now take an app whose manifest declares BUGLY_APPID as "a1b2c3d4" and BUGLY_APP_CHANNEL as "store". Under the present lines it still reports to "YOUR_BUGLY_APP_ID" with no channel. Under the new lines it reports to "a1b2c3d4" with channel "store".

There is one edge case the manifest creates. A value made only of digits is stored in the bundle as an integer, so getString returns null for it. In that case init quietly uses the default id. I am keeping getMeteData's string-only contract rather than widening it to arbitrary types, because callers may rely on it returning strings. The permission gate stays where it is, before any meta-data is read, so apps without READ_PHONE_STATE still skip everything. The version and upload-process logic are untouched.

Tests should pin down several cases. With no meta-data bundle, init does not throw and uses the default id. With the id key present, that value reaches initCrashReport. With the channel key present, setAppChannel receives it. With the channel absent, setAppChannel is never called. getMeteData should return the empty result when there is no bundle and null when the bundle lacks the key.

@@ -17,17 +17,31 @@
 
 public class BuglyUtil {
 
+    // Manifest meta-data keys a host app may declare to configure crash reporting.
+    private static final String META_APP_ID = "BUGLY_APPID";
+    private static final String META_APP_CHANNEL = "BUGLY_APP_CHANNEL";
+    // Used when the manifest does not declare an app id.
+    private static final String DEFAULT_APP_ID = "YOUR_BUGLY_APP_ID";
+
     public static void init(Context context, boolean isDebuggable) {
         // 如果没有通过检验，直接返回，不开启bugly
         if(!PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) return;
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppVersion("1.8.9");
+        String channel = getMeteData(context, META_APP_CHANNEL);
+        if(!TextUtils.isEmpty(channel)){
+            strategy.setAppChannel(channel);
+        }
 
         String processName = getProcessName(android.os.Process.myPid());
         // An unreadable process name also counts as the hubble process.
         boolean isHubbleProcess = processName == null || processName.contains("hubble");
         strategy.setUploadProcess(isHubbleProcess);
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebuggable, strategy);
+        String appId = getMeteData(context, META_APP_ID);
+        if(TextUtils.isEmpty(appId)){
+            appId = DEFAULT_APP_ID;
+        }
+        CrashReport.initCrashReport(context, appId, isDebuggable, strategy);
     }
 
     public static String getMeteData(Context context, String key) {
@@ -35,9 +49,11 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Stays empty only when the package lookup fails; a missing key yields null from
-            // Bundle.getString.
-            ret = appInfo.metaData.getString(key);
+            // Stays empty when the package lookup fails or the app declares no meta-data at all;
+            // a missing key in a present bundle yields null from Bundle.getString.
+            if(appInfo.metaData != null){
+                ret = appInfo.metaData.getString(key);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return ret;
